The backup test proves little about what a mailed database holds. It counts user rows and looks for a single holiday row, and the only write it makes between backups is an insert. A backup that lost other holidays, mailed outdated data for an edited row, kept a deleted one, or arrived damaged would still pass. Please have the test cover inserted, changed and deleted rows across successive backups, with the synced holidays intact each time. Every backup, not just the first, should be confirmed as one sound, correctly addressed mail that the app reports as sent.

The test asks the mailed databases very few questions. For the first copy it checks that the user table has one row and that holiday 499 is missing. After an insert it checks that the second copy has one row with id 499. Those two answers do show that the second backup is newer than the first, but they say almost nothing about the rest of the contents.

The gap is easiest to see with concrete data. Suppose the sync leaves holidays 1 and 2, and the second backup somehow carries only 499. The present query for id 499 returns a count of 1 and the test passes, although two holidays are lost. With the whole holiday list read from both copies, the first gives the rows for 1 and 2, the second gives only "499 {}", and removing that entry leaves an empty list that does not equal the first. The comparison fails, as it should.

The insert is also the only kind of write that is tried. An insert cannot tell a true snapshot from something that merely accumulates rows, because both contain 499 afterwards. An update and a delete can. If the data of 499 goes from "{}" to "{"day":1}", a stale backup still yields "499 {}", so looking for the new text fails. If the row is then deleted, the holiday list has to return exactly to the one from the first copy. That gives four backups in a row: baseline, insert, update, delete.

I compare the id and data of each holiday as text, sorted by id and then data, in a plain list. A map keyed by id would be shorter to compare, but it would silently merge two rows that share an id, and I do not want to assume the table forbids that. Removing the expected 499 entry and comparing the remainder with the first copy's list keeps the order intact and also works when the sync happens to deliver no holidays at all.

The obvious alternative is to compare each mailed copy with the app's live database, table by table. I decide against it because it requires knowing where the app keeps that file, and because any other table the app writes to in the background could make the comparison unstable. The holiday table is the one the test itself writes to, and the first mailed copy is a sound reference for it, since the existing check already establishes that 499 is absent there. The user count is repeated on the last copy so that a late backup is still shown to hold more than holidays.

Waiting for a backup to finish needs care once there are more than two. The present code waits for the success toast only after the first backup, by comparing the latest toast text. That text is the same each time, so repeating the same wait after the second tap would succeed at once on the old toast. I therefore note how many toasts have been shown before the tap and require the count to have grown as well as the text to match. If the count is 3 before the tap, a latest toast with the right text does not satisfy the new condition until a fourth has appeared.

Any other toast the app shows along the way does no harm, because the text still has to match. Waiting for the report also means the next write and the next tap happen after the app has announced the previous backup. Today the second backup is accepted as soon as its mail arrives, and the test never asks whether the app reported it. That was tolerable while it was the last step, but it would be a poor footing for a third and fourth tap.

The tap, the two waits and the checks on the mail belong together in one helper that takes the expected number of the backup. After the report it confirms that the total is still that number. The present wait for a length of 1 can be satisfied a moment before an unwanted extra mail arrives, for instance one sent by the earlier tap without permission. Checking again after the toast narrows that window. It cannot exclude a mail that arrives later still, although the next backup would then find a total that does not fit.

The recipient and the two-part structure are checked today on the first mail only. I leave that check where it is, with its literal address, and have the helper require every mail to go to the same first recipient as the first mail and to contain two parts. Together these pin the destination of all four mails without repeating the address in a second place.

The unpacking code also takes two things on trust. Its comment speaks of the single entry, yet nothing reads past that entry, so a zip that had gathered an older database as a second entry would go unnoticed. Asking for another entry after the copy and expecting none settles that. The file is also opened and queried without any check that it is whole. A damaged file can still answer a query whose pages happen to be readable, so I run the platform's integrity check on each copy as soon as it is open, still in read-only mode.

The two further writes go through a fresh manager with the same constructor and the same executeUpdate call as the insert, a statement plus an array of values. I expect update and delete statements to be accepted there just as the insert is, but this is probably the one assumption to confirm when the test is first run. The id is bound as the same integer in all three statements, so the update and the delete should address the very row that the insert created.

The comments need to follow. The opening description says that a row written between two taps appears only in the second copy, which no longer covers the sequence, so it has to mention the change and the delete. The comment above the insert speaks of the two backups and should say the first two. Every existing assertion keeps its meaning: the permission request, the unchanged dialog, the single user row, and the absence and later presence of 499 all stay, and the success toast is now awaited after each backup.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen drawer's backup item after login and the first sync. A tap at position 2
  * mails a zip of the app's database to a GreenMail SMTP listener on localhost port 3025. The test
- * unpacks each mailed database and queries it. A row written between two taps appears only in the
- * second copy, which shows that each backup reflects the database at that moment. A first tap
+ * unpacks each mailed database and queries it. Between the taps a holiday row is inserted, then
+ * changed, then deleted. Each copy must show that row as it is at the tap and the synced holidays
+ * untouched, which shows that each backup reflects the database at that moment. A first tap
  * without storage permission must only request that permission.
  */
 package com.dratevan.lodha.EmailBackup;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -52,8 +55,40 @@
         // entry ends.
         zip.getNextEntry();
         java.nio.file.Files.copy(zip, unpacked.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // A second entry would be a database that the app did not mean to mail.
+        assertTrue(zip.getNextEntry() == null);
         // The copy is opened read-only, so the assertions cannot change the mailed database.
-        return SQLiteDatabase.openDatabase(unpacked.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(unpacked.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // A damaged file can still answer some queries, so the whole of it is checked here.
+        assertTrue(copy.isDatabaseIntegrityOk());
+        return copy;
+    }
+
+    /** The id and data of each holiday in a mailed copy, in the order of the ids. */
+    private static List<String> holidays(SQLiteDatabase copy) {
+        List<String> rows = new ArrayList<>();
+        try (android.database.Cursor cursor = copy.rawQuery("select id, data from holidayCalendar order by id, data", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + " " + cursor.getString(1));
+            }
+        }
+        return rows;
+    }
+
+    /** Taps the backup item, waits for the app to report success and returns the mail of that number. */
+    private static MimeMessage takeBackup(GreenMail smtp, ListView drawer, int number) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        drawer.performItemClick(drawer.getChildAt(2), 2, 2);
+        AppTestSupport.waitFor(() -> smtp.getReceivedMessages().length == number);
+        // The text is the same after every backup, so only a toast shown since the tap counts.
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Database BackUp file Sent Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        // A tap sends one mail and no more, and every mail goes where the first one went.
+        assertEquals(number, mails.length);
+        assertEquals(mails[0].getAllRecipients()[0], mails[number - 1].getAllRecipients()[0]);
+        assertEquals(2, ((Multipart) mails[number - 1].getContent()).getCount());
+        return mails[number - 1];
     }
 
     @Test
@@ -82,29 +117,46 @@
             // progress dialog.
             assertSame(shown, ShadowDialog.getLatestDialog());
             shadowOf(activity[0].getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            drawer.performItemClick(drawer.getChildAt(2), 2, 2);
-            AppTestSupport.waitFor(() -> smtp.getReceivedMessages().length == 1);
-
-            SQLiteDatabase copy = mailedCopy(smtp.getReceivedMessages()[0]);
+            SQLiteDatabase copy = mailedCopy(takeBackup(smtp, drawer, 1));
             // The login and sync should leave exactly one user row in the backed-up database.
             assertTrue(copy.rawQuery("select * from user", null).getCount() == 1);
             // In the first copy, id 499 is absent, which is the baseline for the check after the
             // later insert.
             assertEquals(0, copy.rawQuery("select * from holidayCalendar where id = 499", null).getCount());
+            // The later copies must hold these same holidays, whatever happens to id 499.
+            List<String> synced = holidays(copy);
             copy.close();
             MimeMessage mail = smtp.getReceivedMessages()[0];
             assertEquals("backup.receiver@mail.example", mail.getAllRecipients()[0].toString());
             assertEquals(2, ((Multipart) mail.getContent()).getCount());
-            AppTestSupport.waitFor(() -> "Database BackUp file Sent Successfully.".equals(ShadowToast.getTextOfLatestToast()));
 
             // A separate manager on the same context writes straight into the app's database,
-            // between the two backups.
+            // between the first two backups.
             new com.dratevan.device.db.component.DratevanDBManager(activity[0]).executeUpdate(
                     "insert into holidayCalendar (id, data) values (?, ?)", new Object[] {499, "{}"});
-            drawer.performItemClick(drawer.getChildAt(2), 2, 2);
-            AppTestSupport.waitFor(() -> smtp.getReceivedMessages().length == 2);
-            copy = mailedCopy(smtp.getReceivedMessages()[1]);
+            copy = mailedCopy(takeBackup(smtp, drawer, 2));
             assertEquals(1, copy.rawQuery("select * from holidayCalendar where id = 499", null).getCount());
+            // Apart from the new row, the holidays are those of the first copy.
+            List<String> holidays = holidays(copy);
+            assertTrue(holidays.remove("499 {}"));
+            assertEquals(synced, holidays);
+            copy.close();
+
+            // A changed row is mailed with its new data, and its old data is gone.
+            new com.dratevan.device.db.component.DratevanDBManager(activity[0]).executeUpdate(
+                    "update holidayCalendar set data = ? where id = ?", new Object[] {"{\"day\":1}", 499});
+            copy = mailedCopy(takeBackup(smtp, drawer, 3));
+            holidays = holidays(copy);
+            assertTrue(holidays.remove("499 {\"day\":1}"));
+            assertEquals(synced, holidays);
+            copy.close();
+
+            // A deleted row is missing from the next mail as well, and the user row is still there.
+            new com.dratevan.device.db.component.DratevanDBManager(activity[0]).executeUpdate(
+                    "delete from holidayCalendar where id = ?", new Object[] {499});
+            copy = mailedCopy(takeBackup(smtp, drawer, 4));
+            assertEquals(synced, holidays(copy));
+            assertEquals(1, copy.rawQuery("select * from user", null).getCount());
             copy.close();
         } finally {
             // Cleanup runs even on failure and stops both servers, so a later test can bind port
